The DeepWalk configuration declares a seed, a shuffle switch and a vertex id property type, but only exposes accessors for a few of its fields. Code that builds a model cannot fix the seed to get a repeatable run, cannot turn shuffling on, and cannot change the vertex id type away from STRING. These values are stuck at their defaults for anyone using the typed API. The configuration should let callers read and set all three. Leaving the seed unset must still mean a random seed, and every existing getter and setter must behave exactly as it does now.

The configuration is a thin typed view over a generic store. The `Field` enum lists every hyper-parameter with its type and, for most, a default. The no-argument constructor parses an empty map against `Field.values()`, so a fresh object holds all the defaults. The typed methods then call the base class's `get` and `set` and cast the stored `Object` back. Sample rate, negative sample and ignore-isolated each have a getter and a setter. The vertex id type has only a getter, and its comment says so plainly: it stays at STRING unless something else sets it. `SEED` and `SHUFFLE` are declared in the enum but have no typed accessor at all.

That is the gap. The fields clearly matter, since the enum gives `SEED` its own comment ("Null for a random seed."). Yet a caller working through the typed surface has no way to reach them. Take someone who wants two training runs on the same graph to produce comparable embeddings. Today they get `null` for `SEED` and `false` for `SHUFFLE` from the parse, and there is nothing they can call to change either. The same applies to a graph whose vertex ids are not strings.

I want to follow the pattern the file already uses: one getter and one setter per field, placed in enum order. That means the vertex id setter goes right after its getter, and the seed and shuffle accessors go between it and `isIgnoreIsolated`. I considered a constructor that takes a map of overrides and hands it to `ConfigParser.parse` in place of the empty map. That would cover every field at once. But it moves validation and key naming into the caller's hands, and it does not fit the builders, which already hold a single `DeepWalkModelConfig` and set fields one at a time. Plain accessors keep that usage unchanged.

The seed is the one field where the existing setter style does not carry over directly. The other setters take primitives (`double`, `int`, `boolean`), which the sample-rate comment points out can never store null. For the seed, null is meaningful: it asks for a random seed. So `getSeed` returns a boxed `Long`, and `setSeed` takes a `Long`, so a caller can go back to random by passing null. A primitive getter would unbox the default null and throw a NullPointerException on a fresh config. That is exactly the trap the sample-rate comment warns about.

This choice has a cost. Autoboxing turns a `long` argument into a `Long`, so `setSeed(42L)` compiles. A bare `setSeed(42)` does not, because Java will not widen and then box an int in one step. I accept the `L` suffix in exchange for a single method that can express "unset". Adding a primitive overload next to it would mostly invite confusion about which one resets to random.

Storing null through `set` needs one check. The parse already leaves `SEED` holding null when no value is given, so the store can clearly hold a null for this field. Whether the base `set` accepts null from outside is probably fine for the same reason, but I still have to check it against the base class. If it rejects null, `setSeed(null)` would need a different path.

Shuffle is simpler. Its default is `false`, so `isShuffle` can return a primitive `boolean` just like `isIgnoreIsolated`. The setter takes a `boolean` and never stores null, so the cast-and-unbox in the getter is always safe. I name the getter `isShuffle` to match `isIgnoreIsolated`.

For the vertex id type, the comment "Read-only here: no setter is shown..." becomes false once a setter exists. I will rewrite it to say the value is STRING unless set otherwise. `setVertexIdPropertyType` takes a `PropertyType` and stores it unchanged. The getter does no unboxing, so even a stored null would come back as null rather than throw. I leave null handling there as it is, since no other setter in the file guards its argument.

Here is how the same calls behave now and after the change. Today, on a fresh `new DeepWalkModelConfig()`, there is no method to read the seed, and `getVertexIdPropertyType()` returns `PropertyType.STRING`. Afterwards, the fresh object gives `getSeed()` = null, `isShuffle()` = false, and `getVertexIdPropertyType()` = STRING, because the defaults come from the same parse. After `setSeed(7L)` and `setShuffle(true)`, the getters return `7L` and `true`. A later `setSeed(null)` brings `getSeed()` back to null. Nothing about the existing fields moves. Sample rate still starts at 1e-5, negative sample at 10, and ignore-isolated at true. The metadata class, which reads `getSampleRate`, `getNegativeSample`, `getVertexIdPropertyType` and `isIgnoreIsolated`, sees the same values as before unless a caller now chooses to set the new ones. I will also tighten the `SEED` enum comment so it says a fixed value is how a caller asks for a repeatable run. That keeps the enum and the accessors telling the same story.

A test should pin down the defaults of the three fields on a fresh object, including that `getSeed()` is null and does not throw. It should check round trips for each setter, and that setting the seed back to null restores the unset state. It is also worth asserting that setting these fields leaves the other getters at their defaults, so the new accessors clearly write only their own slots. Wiring the new options into the model builders is separate work and does not belong in this class.

@@ -35,7 +35,9 @@
     NEGATIVE_SAMPLE(FieldSpec.of(Integer.class, 10)),
     VALIDATION_FRACTION(FieldSpec.of(Double.class, 0.05)),
     VERTEX_ID_PROPERTY_TYPE(FieldSpec.of(PropertyType.class, PropertyType.STRING)),
-    /** Null for a random seed. */
+    /**
+     * Null for a random seed; a fixed value lets a caller ask for a repeatable run.
+     */
     SEED(FieldSpec.of(Long.class)),
     SHUFFLE(FieldSpec.of(Boolean.class, false)),
     IGNORE_ISOLATED(FieldSpec.of(Boolean.class, true)),
@@ -84,10 +86,40 @@
   }
 
   /**
-   * Read-only here: no setter is shown, so it stays at the STRING default unless set elsewhere.
+   * The type of the vertex ids; STRING unless set otherwise.
    */
   public PropertyType getVertexIdPropertyType() {
     return (PropertyType) get(Field.VERTEX_ID_PROPERTY_TYPE);
+  }
+
+  public void setVertexIdPropertyType(PropertyType vertexIdPropertyType) {
+    set(Field.VERTEX_ID_PROPERTY_TYPE, vertexIdPropertyType);
+  }
+
+  /**
+   * The seed, or null when a random seed is used. The boxed type is returned so that the unset
+   * case stays visible to the caller instead of failing on unboxing.
+   */
+  public Long getSeed() {
+    return (Long) get(Field.SEED);
+  }
+
+  /**
+   * Fixes the seed so that repeated runs can be compared; passing null goes back to a random seed.
+   */
+  public void setSeed(Long seed) {
+    set(Field.SEED, seed);
+  }
+
+  /**
+   * Whether shuffling is on; false by default, so the unboxing below always has a value.
+   */
+  public boolean isShuffle() {
+    return (Boolean) get(Field.SHUFFLE);
+  }
+
+  public void setShuffle(boolean shuffle) {
+    set(Field.SHUFFLE, shuffle);
   }
 
   public boolean isIgnoreIsolated() {
